Methods on a multi-server remote interface that collect the answers of every server only work when they return a List or a Set. If such a method returns a Map or an array, the answers are thrown away and an empty list comes back, which cannot be the method's declared type. A SortedSet return type gets a plain insertion-ordered set. Collecting should produce a value of the declared return type for maps, sorted maps, sorted sets and arrays too, joining what every successful server returned, so such methods can be annotated to collect without surprises.

Today CollectResponses first calls throwIfAllFailed, then picks its container with a single test: a LinkedHashSet when Set is assignable from the return type, otherwise an ArrayList. It then walks the responses and adds every successful return value that is an instance of Collection. Nothing else is looked at, so any other kind of return value is silently skipped.

That single test is the cause of the gap. For a method declared to return Map, the return values are maps, which are not collections, so none of them is added, and the result is an empty ArrayList. The stub hands this object back through filter.process(method.getReturnType(), responses), so the caller of the interface method receives a list where it expects a map, which probably ends in a ClassCastException where the proxy returns it. Arrays have exactly the same fate. For a SortedSet or NavigableSet return type the Set test succeeds and a LinkedHashSet is produced, which is not a SortedSet, so the same cast problem appears even though the elements were joined.

What I want is for the filter to build a value whose class actually fits the declared return type, for the shapes a collecting method plausibly returns. I keep the dispatch on returnType, since that is what the filter is given and what the stub already passes, rather than looking at the runtime class of the first answer: the declared type is what the result must satisfy, and the first answer may be a failure or null.

Maps come first in the dispatch, because a Map is never a Collection and therefore can never collide with the other branches. The joined map is a LinkedHashMap, or a TreeMap when SortedMap is assignable from the return type. When two servers answer the same key, the first server in the response order keeps its value. I check containsKey instead of using putIfAbsent so that a null value from an earlier server is also kept, which mirrors how the list branch keeps duplicates in order and the set branch keeps the first occurrence. Example: two servers return {a=1} and {a=2, b=3}; today the result is an empty ArrayList, after the change it is {a=1, b=3}.

Arrays are detected with returnType.isArray(). The result array is created with Array.newInstance for the component type, so primitive arrays work as well as object arrays, and it is filled with System.arraycopy in response order. I only take return values for which returnType.isInstance holds, which guarantees arraycopy sees compatible array types; null answers and anything unexpected are skipped just as non-collections are skipped today. This needs two passes over the responses, one for the total length and one for copying, which is cheap compared to the remote calls. Example: int[] {1, 2} and int[] {3} give int[] {1, 2, 3}; today they give an empty ArrayList.

For collections, choosing the container moves into a small helper: TreeSet when SortedSet is assignable, LinkedHashSet for other sets, ArrayList otherwise. The SortedSet check has to precede the Set check because every SortedSet is a Set. List and plain Collection return types keep getting an ArrayList and Set keeps getting a LinkedHashSet, so the existing behaviour for those stays exactly as it is.

The sorted containers use natural ordering. A comparator carried by one server's answer is not adopted, because different servers could answer with different comparators and there is no good rule for picking one; elements that are not Comparable, or null elements and keys, will make the TreeSet or TreeMap throw. That is a limitation worth stating in the class comment rather than hiding, and it only affects return types that cannot work at all today.

Error handling stays as it is: throwIfAllFailed still runs first in every case, so when all servers fail the first exception is thrown, and responses carrying an exception are skipped in each branch. When every server answers successfully with null, the map branch returns an empty map and the array branch an empty array of the right component type, which matches the list branch returning an empty list.

Besides the new method bodies, the imports need java.lang.reflect.Array, LinkedHashMap, SortedMap, SortedSet, TreeMap and TreeSet, kept in the file's alphabetical order, and the class comment of CollectResponses, which now only speaks of lists and sets, must describe maps, sorted containers and arrays. The process signature, the class names and FirstNonEmptyResponse stay untouched, so the stub and the annotation that names a filter type keep compiling and behaving as before for the cases they use now.

A test should pin down: a Map return type joining two maps with an overlapping key, checking that the first server's value wins and that insertion order follows the responses; a SortedMap and a SortedSet return type yielding TreeMap and TreeSet instances in sorted order; an int[] and a String[] return type concatenated in order, including a failed response and a null answer in the middle; all responses failing still throwing the first exception; and List and Set return types giving the same ArrayList and LinkedHashSet results as today.

@@ -2,13 +2,19 @@
 
 import cz.talretro.net.rmi.internal.Response;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Merges the answers of several servers to one call into one return value. When no server
@@ -37,17 +43,66 @@
 	}
 
 	/**
-	 * Joins the returned collections into one list, or into one set for a Set return type.
+	 * Joins the returned values into one value of the return type: collections into one list,
+	 * or into one set for a Set return type, maps into one map where the first server to answer
+	 * a key keeps it, and arrays into one array in the order of the responses. SortedSet and
+	 * SortedMap return types get a set or map sorted by the natural ordering of the elements.
 	 */
 	class CollectResponses implements ResponsesFilter {
 
 		@Override
 		public Object process(Class<?> returnType, List<Response> responses) throws Exception {
 			throwIfAllFailed(responses);
-			Collection<Object> result = Set.class.isAssignableFrom(returnType) ? new LinkedHashSet<>() : new ArrayList<>();
+			if (Map.class.isAssignableFrom(returnType)) {
+				return collectMaps(returnType, responses);
+			}
+			if (returnType.isArray()) {
+				return collectArrays(returnType, responses);
+			}
+			Collection<Object> result = newCollection(returnType);
 			for (Response response : responses) {
 				if (response.exception == null && response.returnValue instanceof Collection) {
 					result.addAll((Collection<?>) response.returnValue);
+				}
+			}
+			return result;
+		}
+
+		private static Collection<Object> newCollection(Class<?> returnType) {
+			if (SortedSet.class.isAssignableFrom(returnType)) {
+				return new TreeSet<>();
+			}
+			return Set.class.isAssignableFrom(returnType) ? new LinkedHashSet<>() : new ArrayList<>();
+		}
+
+		private static Map<Object, Object> collectMaps(Class<?> returnType, List<Response> responses) {
+			Map<Object, Object> result = SortedMap.class.isAssignableFrom(returnType) ? new TreeMap<>() : new LinkedHashMap<>();
+			for (Response response : responses) {
+				if (response.exception == null && response.returnValue instanceof Map) {
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) response.returnValue).entrySet()) {
+						if (!result.containsKey(entry.getKey())) {
+							result.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+			}
+			return result;
+		}
+
+		private static Object collectArrays(Class<?> returnType, List<Response> responses) {
+			int length = 0;
+			for (Response response : responses) {
+				if (response.exception == null && returnType.isInstance(response.returnValue)) {
+					length += Array.getLength(response.returnValue);
+				}
+			}
+			Object result = Array.newInstance(returnType.getComponentType(), length);
+			int offset = 0;
+			for (Response response : responses) {
+				if (response.exception == null && returnType.isInstance(response.returnValue)) {
+					int count = Array.getLength(response.returnValue);
+					System.arraycopy(response.returnValue, 0, result, offset, count);
+					offset += count;
 				}
 			}
 			return result;
